Showing an image with its annotations still editable takes two downloads: the original image without annotations, and the annotation JSON. Today each request is built separately, and either may come back null, so callers must combine them and handle a half-available result. Let callers ask for both at once and get both or nothing. Existing methods and their implementations must keep working unchanged.

The interface has `getAnnotateJsonDownloadUrl` for the annotation data and `getFileDownloadURLForNonAnnotatedOrigImage` for the clean image. Each returns a nullable `URLPair`, and nothing ties the two together. A caller that wants to draw editable annotations over the original has to make both calls and decide what a single null means. The argument orders also differ: the JSON method starts with `appOwner` and takes `filepath` last before `zcApp`, while the image method starts with `recLinkId` and `filepath`. Since nearly all of these parameters are `String`, a swapped argument compiles without complaint.

I want one method on the interface that builds both requests and returns them in a small holder with two non-null properties. It has a body that relies only on the two existing methods, because `CreatorServerFileDownloadImpl` and `UDServerFileDownloadImpl` both implement this interface, and a new abstract method would break them. A named holder is better than a Kotlin `Pair<URLPair, URLPair>`, where `first` and `second` would not say which request is the image. Inside the body I pass the arguments by name, so the differing orders cannot cause a mix-up.

The record link id and the record id remain separate parameters, as the two existing methods name them differently and I should not assume they are interchangeable. The same goes for the two file paths: the image and the JSON each get their own. If the image request is null, the method returns null without asking for the JSON. If only the JSON request is null, it also returns null, because showing the clean image alone would silently hide the annotations. A caller that is happy with just one of the two can still call the individual method.

Suppose the image method returns a `URLPair` and the JSON method returns null for `annotateJsonFilepath` "a.json". Today the caller ends up holding one usable request and one null; with the combined method it gets a single null. When both succeed for "a.jpg" and "a.json", it gets a holder whose `originalImage` comes from "a.jpg" and whose `annotateJson` comes from "a.json". A test with a fake implementation should pin down both cases, check that a null image request skips the JSON call, and verify that `recLinkId`, `recordID` and the same `zcApp` reach the right methods.

@@ -25,6 +25,12 @@
     @Deprecated("Use without subform report properties")
     fun getFileDownloadURLPair(baseReport: ZCReport, dataBlock: ZCDatablock?, recordID: String, subFormReportProperties: SubFormReportProperties?, recordValue: ZCRecordValue): URLPair?
 
+    /**
+     * The two requests needed to show an image with its annotations still editable: the
+     * original image without annotations, and the annotation JSON to draw over it.
+     */
+    class AnnotatedImageURLPairs(val originalImage: URLPair, val annotateJson: URLPair)
+
     fun getAnnotateJsonDownloadUrl(appOwner: String, appLinkName: String, viewLinkName: String, recordID: String, fieldLinkName: String, filepath: String, zcApp: ZCApplication? = null): URLPair?
 
     fun getPageMediaDownloadUrl(zcComponent: ZCComponent, fieldLinkName: String, recordID:String, clientMessage: String, filePath: String): URLPair
@@ -35,6 +41,24 @@
      */
     fun getFileDownloadURLForNonAnnotatedOrigImage(recLinkId: String, filepath: String, appOwner: String, appLinkName: String, viewLinkName: String, fieldLinkName: String, zcApp: ZCApplication? = null): URLPair?
 
+    /**
+     * Builds the original image request and the annotation JSON request together. Returns null
+     * if either of them is not available, so a caller never gets the image without its annotations.
+     */
+    fun getAnnotatedImageDownloadURLPairs(recLinkId: String, recordID: String, imageFilepath: String, annotateJsonFilepath: String, appOwner: String, appLinkName: String, viewLinkName: String, fieldLinkName: String, zcApp: ZCApplication? = null): AnnotatedImageURLPairs? {
+        val originalImage = getFileDownloadURLForNonAnnotatedOrigImage(
+            recLinkId = recLinkId, filepath = imageFilepath,
+            appOwner = appOwner, appLinkName = appLinkName, viewLinkName = viewLinkName,
+            fieldLinkName = fieldLinkName, zcApp = zcApp
+        ) ?: return null
+        val annotateJson = getAnnotateJsonDownloadUrl(
+            appOwner = appOwner, appLinkName = appLinkName, viewLinkName = viewLinkName,
+            recordID = recordID, fieldLinkName = fieldLinkName,
+            filepath = annotateJsonFilepath, zcApp = zcApp
+        ) ?: return null
+        return AnnotatedImageURLPairs(originalImage, annotateJson)
+    }
+
     fun getFileDownloadURLPair(filepath: String, appOwner: String, appLinkName: String, viewLinkName: String, isImage: Boolean, fieldLinkName: String, imageResolutionSize: String?, viewIDOfRelatedDataBlock: String?, baseRecordId: String, relatedRecordID: String? = null, zcApp: ZCApplication? = null): URLPair?
 
     fun getFileDownloadURLPairV2(currentReport: ZCReport, currentRecordId: String, dataBlock: ZCDatablock?, field: ZCColumn, fieldName: String?, filePath: String, size: String?, relatedRecordID: String?): URLPair?
